GraphqlClient can only empty the whole HTTP cache. A screen that wants up-to-date results for one query, for example after a pull to refresh, must therefore throw away the cached responses of every other query too. Callers should be able to drop the cached responses of a single query, and to ask for that query straight from the server, either as a flow or as plain data with the usual DomainException reasons. Existing calls must keep behaving as they do now.

The only control this class offers over cached responses is clearCache(), which calls evictAll() on the OkHttpClient's cache. That suits something like switching environment, which is probably what ClearCacheRepository uses it for. It is a poor fit for refreshing one screen, because every other query's stored response is lost as well and has to be downloaded again. What is missing is a way to address the entries of one query, and a request that makes use of it.

OkHttp already exposes what I need. Cache.urls() returns an iterator over the URLs of the stored responses, and its remove() evicts the entry just returned. OkHttp only stores responses to GET requests, and Apollo puts the operation's name in the operationName parameter of a GET URL. I can therefore parse each URL, compare that parameter with query.name() and remove the matches. Suppose the cache holds one URL with operationName=Trending and another with operationName=Featured. Today the only option is clearCache(), which leaves neither entry. With a clearCache overload that takes the Trending query, the first entry goes and the second stays.

I match on the name and ignore the variables on purpose. A paged or localised query leaves one entry per set of variables, and refreshing its first page while older pages remain cached would mix two states of the same list. Matching variables exactly would also mean reproducing Apollo's serialisation of them. The alternative of sending a Cache-Control header with the request would skip the cache for that single URL only, and it would change what the server receives. Evicting locally leaves the requests themselves as they are.

For the request I want a flow, since that is how this class hands out responses, and the class comment promises that nothing is sent until collection. The eviction has to follow the same rule, so freshQuery does both steps inside a flow builder: collecting it clears the query's entries and then emits everything that query(query) emits. Collecting it a second time evicts and asks again, which is what a retry should do. The eviction does its disk work on Dispatchers.IO inside clearCache, so the emissions stay in the collector's context.

Reading the cache can throw an IOException. If that escaped from freshQuery, a collector that handles ApolloException would miss it, although the class comment leads it to expect Apollo's exception for failures. Ignoring the error would be worse, because the caller could then be given the stale response it asked to avoid. I wrap it in an ApolloException with the IOException as its cause. The clearCache overload itself lets the IOException through, as a direct call to evict should report its own failure.

dataOf turns the first response into data and maps failures to DomainException. The fresh variant needs exactly that mapping, so I move the body into a private firstData() on the flow and let dataOf and freshDataOf both call it. For dataOf nothing changes: an ApolloNetworkException still gives ErrorReason.NoNetwork, and another ApolloException still gives ErrorReason.Errored. A failed eviction falls into the second group, which is right because it says nothing about the connection. Callers of clearCache() with no argument still resolve to the existing function.

If the client has no cache, the overload returns early and freshQuery is just a plain query. A URL that does not parse, or has no operationName, yields null and is kept. Tests should store responses for two operations, refresh one, and check that the server is asked again for that one only. They should also check that two entries of the same query with different variables both disappear, that calling freshQuery without collecting it evicts nothing, and that freshDataOf without a connection throws a DomainException with NoNetwork.

@@ -10,16 +10,21 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
+import java.io.IOException
 
 /**
  * Sends the app's GraphQL operations through Apollo. Each call returns a cold flow: the request is
  * sent when the flow is collected, and every response (with data, errors or both) is emitted.
- * Network failures end the flow with Apollo's exception.
+ * Network failures end the flow with Apollo's exception. Responses may come from the HTTP cache,
+ * except those of [freshQuery].
  */
 class GraphqlClient(
     private val apolloClient: ApolloClient,
@@ -42,15 +47,52 @@
     suspend fun clearCache() {
         withContext(Dispatchers.IO) { okHttpClient.cache?.evictAll() }
     }
+
+    /**
+     * Drops the responses to [query] held in the HTTP cache, whatever variables they were requested
+     * with. The responses to other queries stay.
+     */
+    suspend fun clearCache(query: Query<*>) {
+        withContext(Dispatchers.IO) {
+            val urls = okHttpClient.cache?.urls() ?: return@withContext
+            while (urls.hasNext()) {
+                // Apollo names the operation in the URL of each GET request, the only kind cached.
+                val cachedName = urls.next().toHttpUrlOrNull()?.queryParameter("operationName")
+                if (cachedName == query.name()) urls.remove()
+            }
+        }
+    }
+
+    /**
+     * Like [query], but each collection first drops the cached responses to [query], so the server
+     * answers. A cache that can't be cleared ends the flow with an [ApolloException].
+     */
+    fun <D : Query.Data> freshQuery(query: Query<D>): Flow<ApolloResponse<D>> = flow {
+        try {
+            clearCache(query)
+        } catch (e: IOException) {
+            throw ApolloException("Could not clear the cached responses of ${query.name()}", e)
+        }
+        emitAll(query(query))
+    }
 }
 
 /**
  * The data of [operation]'s first response: no connection gives [ErrorReason.NoNetwork], another
  * failure or a response without data [ErrorReason.Errored].
  */
-suspend fun <D : Operation.Data> GraphqlClient.dataOf(operation: Operation<D>): D {
+suspend fun <D : Operation.Data> GraphqlClient.dataOf(operation: Operation<D>): D =
+    execute(operation).firstData()
+
+/**
+ * Like [dataOf], but asks the server even if a response to [query] is cached.
+ */
+suspend fun <D : Query.Data> GraphqlClient.freshDataOf(query: Query<D>): D =
+    freshQuery(query).firstData()
+
+private suspend fun <D : Operation.Data> Flow<ApolloResponse<D>>.firstData(): D {
     val response: ApolloResponse<D> = try {
-        execute(operation).first()
+        first()
     } catch (e: ApolloNetworkException) {
         throw DomainException(ErrorReason.NoNetwork)
     } catch (e: ApolloException) {
